Section codes in HomeListSectionType have to be unique, but only a comment says so. If two entries are ever given the same code, the lookup silently keeps the later one, and fromValue returns the wrong section for that code with no sign of a mistake. Such a clash should instead fail as soon as the enum is first used, with a message that gives every shared code and the names of the entries sharing it. Lookups with unique codes must behave as they do now, including null for an unknown code.

The map valueToType is built with associateBy on rawValue, and fromValue is a plain read of that map. When two entries produce the same key, associateBy overwrites the earlier entry with the later one and reports nothing. The comment above Constant admits this: it asks for unique codes precisely because a duplicate would be lost. The rule therefore depends on whoever adds the next code reading that comment and checking a sparse set of numbers by eye.

The result of a slip is hard to trace. Suppose someone adds an entry NEW_KIND after RECOMMEND and gives it code 2. Today fromValue(2) returns NEW_KIND, RECOMMEND can no longer be reached through the lookup, and no exception or message points at the cause. The symptom is probably a wrong section on the home screen, some distance from the constant that is at fault. With the check in place, the same slip raises an IllegalStateException whose message reads "HomeListSectionType entries must have unique raw values, but 2 is shared by RECOMMEND, NEW_KIND".

I want the check where the map is built, because that is the one point where all entries are together and the overwriting happens. Checking inside fromValue would repeat the work on every call, and would come too late, since the map has already lost an entry by then. Comparing the size of the map with the number of entries would reveal that something clashes, but not what. Grouping the entries by rawValue first keeps every entry that shares a code, so the message can name them. Once no group has more than one entry, associateBy is safe and can still produce the map.

I collect all conflicts before failing, so that someone who has copied several constants sees them all at once instead of fixing one per run. Both groupBy and filterValues keep encounter order, so the codes appear in the order in which the enum first declares them, and the names within a code follow declaration order too. That keeps the message stable. Conflicts are separated by a semicolon, because the names within one conflict are already separated by commas.

The timing deserves some care. The companion's property is initialised together with the enum class, so a clash makes the first use of HomeListSectionType fail, even where the caller never asks for a lookup. On the JVM the IllegalStateException arrives as the cause of an ExceptionInInitializerError. That is severe, but a duplicate is a programming mistake fixed at compile time, not something that data from outside can trigger, so it should surface on the first run after it is made. The helper functions can be called from the property initialiser because they use only their arguments and no companion state that might still be unset.

An unknown code is a different case, and I leave it alone. fromValue(3) returns null today and still does, since an unrecognised number may be legitimate input and callers can already handle the nullable result. Likewise, fromValue(2) gives RECOMMEND and fromValue(22) gives HISTORY both before and after, because with unique codes the map has the same contents. The comments do have to move with the code: the one above Constant explains the rule by the silent overwrite, which will no longer happen, and the one above valueToType should mention the check.

A test should pin down that fromValue(type.rawValue) returns the same type for every value of the enum, and that 3 still gives null. The first assertion also forces the enum to initialise, so any future clash makes that test fail with the descriptive message as its cause. The failing branch itself cannot be reached through the public lookup while the codes are unique. I prefer to accept that rather than widen the visibility of a helper only for a test.

@@ -1,6 +1,6 @@
 /*
  * Lists the kinds of home list section, ties each to an integer code, and maps a code back to its
- * kind.
+ * kind. Initialising the enum fails if two kinds share a code.
  */
 package com.zalrarex.abceedanalytics.domain.model.home
 
@@ -21,8 +21,8 @@
 
     companion object {
         /**
-         * Codes are sparse and each must stay unique, because associateBy keeps only the last
-         * entry for a duplicate key.
+         * Codes are sparse and each must stay unique, because a code has to lead back to exactly
+         * one entry. indexByRawValue rejects duplicates.
          */
         private object Constant {
             const val RECOMMEND = 2
@@ -46,10 +46,10 @@
         }
 
         /**
-         * Built once from all entries when the companion is initialised, so each lookup is a
-         * single map read.
+         * Built and checked once from all entries when the companion is initialised, so each
+         * lookup is a single map read.
          */
-        private val valueToType: Map<Int, HomeListSectionType> = HomeListSectionType.values().associateBy { it.rawValue }
+        private val valueToType: Map<Int, HomeListSectionType> = indexByRawValue(HomeListSectionType.values())
 
         /**
          * Returns null for a code with no entry; for example 2 gives RECOMMEND, 22 gives HISTORY,
@@ -58,5 +58,26 @@
         fun fromValue(value: Int): HomeListSectionType? {
             return valueToType[value]
         }
+
+        /**
+         * Maps each raw value to its entry. Throws IllegalStateException if any raw value is used
+         * more than once, since one of the entries would otherwise be lost from the map.
+         */
+        private fun indexByRawValue(types: Array<HomeListSectionType>): Map<Int, HomeListSectionType> {
+            val conflicts = types.groupBy { it.rawValue }.filterValues { it.size > 1 }
+            check(conflicts.isEmpty()) {
+                "HomeListSectionType entries must have unique raw values, but ${describeConflicts(conflicts)}"
+            }
+            return types.associateBy { it.rawValue }
+        }
+
+        /**
+         * Lists every shared raw value with the names of its entries, in declaration order.
+         */
+        private fun describeConflicts(conflicts: Map<Int, List<HomeListSectionType>>): String {
+            return conflicts.entries.joinToString("; ") { (rawValue, types) ->
+                "$rawValue is shared by ${types.joinToString { it.name }}"
+            }
+        }
     }
 }
